The encyclopedia lookup can hand back the wrong saved answer. An entry whose stored keywords equal the normalized question should always win. Today a long entry that only shares words with the question can outrank it, once eleven or more words overlap. Also, repeating a word in the question counts it several times. A one-word question written three times can then pass the minimum-overlap rule that is meant to reject single-word matches. Lookups should rank exact matches first and count each distinct question word once. Otherwise the chat reuses answers that belong to a different topic.

`find` loads every index line, scores each entry with `matchScore` and keeps the highest score. A strict greater-than comparison keeps the earliest line when scores tie. `matchScore` has two tiers. If the normalized query equals the entry's keywords it returns 100. Otherwise it counts how many of the query words, of length 3 or more, appear among the entry's space-separated keywords, and returns `overlap * 10`. The exception is when that overlap is too weak: fewer than three shared words, and either at most one valid query word or not all of them shared.

The first problem is that the two tiers are not kept apart. The exact tier is a fixed 100, while the overlap tier grows without limit. Eleven shared words score 110, above an exact hit. Suppose the first index line has eleven keywords, each at least three letters long. The second line's keywords are exactly the normalized form of a twelve-word question that contains those eleven words plus one more. Today the first line scores 110 and the second scores 100, so the first line is returned even though the second is literally the saved question. Long prompts are exactly what the chat feeds in, so this is not an exotic case. Its position in the index should not matter either: an exact match placed later must still beat any partial one.

The second problem sits in the overlap count itself. `validQw` and `overlap` are counted per position in the query word array, not per distinct word. The inner loop breaks after the first matching entry word, so duplicates on the entry side are harmless. But a query word that appears three times is counted three times. `AiText.keywords` probably does not deduplicate; nothing in this class relies on it doing so, and I would rather not depend on it. Take the question "gato gato gato" against an entry with keywords "gato preto". Assuming the three tokens come back as they are, `validQw` is 3 and `overlap` is 3. The `overlap < 3` condition is false, the score is 30, and the entry is returned. The Portuguese comment right above that check says a single valid word must not produce a match. That intent is defeated purely by repetition.

I considered capping the overlap score below 100, for example with `Math.min(overlap * 10, 99)`. That keeps the numbers small, but it makes every very long overlap tie at 99. The earliest line then wins among them regardless of how many words actually matched, which quietly degrades ranking for long prompts. Giving the exact tier its own value that no overlap can reach is cleaner. I use a constant `EXACT_SCORE` set to `Integer.MAX_VALUE`. `overlap * 10` is bounded by ten times the number of distinct query words, so it can never come near that value, and no overflow is possible.

For the repeated words I can either deduplicate inside `matchScore` for every entry, or do it once in `find` before the loop. The query words are the same for every entry, so computing the distinct valid set once is both cheaper and simpler. A small helper, `distinctValidWords`, takes the array from `AiText.keywords`, keeps words of length 3 or more, and collects them into a `LinkedHashSet`. `matchScore` then receives a `Set<String>`. `validQw` becomes the set's size and `overlap` counts members of that set present among the entry words. Insertion order does not affect the count, but a linked set keeps iteration predictable, which is pleasant when debugging. The length filter moves into the helper, so the `qw.length() >= 3` test no longer appears in the loop.

On the entry side I turn the split keywords into a list and use `contains`. That is equivalent to the old inner loop with its `break`: each distinct query word adds at most one to `overlap`, whether the entry lists it once or several times. Empty strings from double spaces in the keywords cannot match, since every query word in the set has at least three characters.

With the new lines, "gato gato gato" becomes the set {gato}, so `validQw` is 1 and `overlap` is 1. The rejection condition holds, and the score is 0. The entry "gato preto" is no longer returned unless another entry matches properly. In the twelve-word example, the first line still scores 110. The second line now returns `EXACT_SCORE` and replaces it as best, so the saved question itself is answered.

The ordinary cases keep their scores. "gato preto" against "gato preto grande" has two distinct valid words, both shared, so it scores 20 as before. An exact match against the only entry still returns that entry. A question with three distinct shared words out of five still scores 30. The earliest-line-on-ties rule is untouched for overlap scores, since the comparison is still strict.

Because an exact match can no longer be beaten, I also let the loop stop as soon as it records one. The strict comparison would already keep the first exact hit, because nothing later can exceed `Integer.MAX_VALUE`. Stopping early therefore changes no result; it just skips the remaining entries. The break sits inside the branch that has just updated `best`, so it only fires on the first exact entry encountered.

The comment above the loop has to change. It currently says non-zero scores are always at least 10. Even in the present code the smallest accepting overlap is two shared words, i.e. 20. With the new exact tier the comment should say that accepted overlaps start at 20, that an exact match scores `EXACT_SCORE`, and that ties keep the earliest line. The minimum-score check after the loop, `bestScore >= 2`, still accepts everything `matchScore` did not reject, so I leave it alone. The Portuguese comment on the rejection rule gets a short note that a repeated word still counts as a single one.

Nothing outside the class sees the scores. `matchScore` and the new helper are private, and `find` keeps its signature and its `Optional<Entry>` result, so the chat service's call is unaffected. `save`, `appendIndex` and `loadIndex` are not touched, so the index and meta formats stay exactly as they are. That matters because the encyclopedia and journal apps read that index directly. The only imports needed are `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

One edge case to keep in mind: `AiText.keywords` returning null would fail in the helper just as it fails in the current loop. I keep that behaviour rather than adding a guard that the present code does not have. A null element in the array would likewise fail on `length()` in both versions. A blank normalized query or an entry with empty keywords still returns 0 at the top of `matchScore`, so blank-topic entries remain unmatched.

A test should save a long-topic entry first and an exact-topic entry second, then check that `find` with the exact question returns the second. A second test should save "gato preto" and assert that a query made of one word repeated three times finds nothing, while "gato preto" itself still finds the entry. A third case can pin that two equally scored partial matches still resolve to the earlier index line.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Enciclopedia local de respostas da IA.
@@ -17,6 +19,9 @@
 
     private static final String INDEX_PATH = "USUARIO/IA/enciclopedia/indice.txt";
     private static final String ENTRIES_DIR = "USUARIO/IA/enciclopedia/entries/";
+
+    // Exact matches rank above any word-overlap score, however many words overlap.
+    private static final int EXACT_SCORE = Integer.MAX_VALUE;
 
     public static class Entry {
         public String id;
@@ -33,17 +38,22 @@
         if (entries.isEmpty()) return Optional.empty();
 
         String normalizedQuery = AiText.normalizeTopic(query);
-        String[] queryWords = AiText.keywords(query);
+        Set<String> queryWords = distinctValidWords(AiText.keywords(query));
         Entry best = null;
         int bestScore = 0;
 
-        // Non-zero scores are always at least 10, so the >= 2 check accepts any entry matchScore
-        // did not reject. The strict > keeps the earliest index line on ties.
+        // Overlap scores that matchScore does not reject are at least 20, so the >= 2 check
+        // accepts any entry it did not reject. An exact match scores EXACT_SCORE and beats any
+        // overlap wherever it sits in the index. The strict > keeps the earliest index line on ties.
         for (Entry entry : entries) {
             int score = matchScore(normalizedQuery, queryWords, entry);
             if (score > bestScore) {
                 bestScore = score;
                 best = entry;
+                if (score == EXACT_SCORE) {
+                    // Nothing later can outrank an exact match.
+                    break;
+                }
             }
         }
 
@@ -136,29 +146,35 @@
         return entries;
     }
 
-    private static int matchScore(String normalizedQuery, String[] queryWords, Entry entry) {
+    private static Set<String> distinctValidWords(String[] words) {
+        // Repeated query words count once, so "gato gato gato" stays a single valid word and
+        // cannot reach the three-word overlap on its own. Words shorter than 3 are left out.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word.length() >= 3) {
+                distinct.add(word);
+            }
+        }
+        return distinct;
+    }
+
+    private static int matchScore(String normalizedQuery, Set<String> queryWords, Entry entry) {
         // Entries saved with a null or blank topic have empty keywords and can never match.
         if (normalizedQuery.isEmpty() || entry.keywords == null || entry.keywords.isEmpty()) {
             return 0;
         }
         if (normalizedQuery.equals(entry.keywords)) {
-            return 100;
+            return EXACT_SCORE;
         }
-        String[] entryWords = entry.keywords.split(" ");
+        List<String> entryWords = Arrays.asList(entry.keywords.split(" "));
         int overlap = 0;
-        int validQw = 0;
+        int validQw = queryWords.size();
         for (String qw : queryWords) {
-            if (qw.length() >= 3) {
-                validQw++;
-                for (String ew : entryWords) {
-                    if (qw.equals(ew)) {
-                        overlap++;
-                        break;
-                    }
-                }
+            if (entryWords.contains(qw)) {
+                overlap++;
             }
         }
-        // Uma única palavra válida ou sobreposição parcial (menos de 3) não gera match
+        // Uma única palavra válida (mesmo repetida) ou sobreposição parcial (menos de 3) não gera match
         if (overlap < 3 && (validQw <= 1 || overlap < validQw)) {
             return 0;
         }
